A chunk reader always loads its whole range into one array. Reading a large strip therefore costs as much memory as the strip itself, and a range larger than an array can hold cannot be read properly at all.

Let whoever creates a reader set an upper limit on how much one read provides, so that a big range arrives in successive pieces. They should also be able to ask how much of the range is still unread. A negative limit is rejected like a negative byte count, and so is a zero limit on a non-empty range. Readers created without a limit behave exactly as today.

The method that reads a chunk is already written for repeated calls. It asks for the smaller of the buffer length and the distance from position to endOffset, and after a successful read it moves position forward by what it got. What is missing is any way to make use of that. The constructor allocates the buffer from bytesCount itself, so the first request always covers the full range, and only a short read from the stream ever leads to a second useful call.

That has two consequences. Memory use equals the size of the range, even for a consumer that could work through the data piece by piece. The allocation also casts bytesCount to int, as the comment above it admits, so a range that does not fit in an int gets a wrong buffer size. BitReader builds its reader from a count masked with 0xFFFFFFFFL, so counts above the int limit are at least expressible in this program.

I want the limit to be a constructor argument, not an argument of readChunk. The buffer is final and allocated once, and the same array is handed out on every call. A limit given per call would either need a new allocation each time or an upper bound known in advance, which is the constructor argument again. Picking a built-in limit for everyone is not acceptable either: BitReader and StripDecoder2 use the three-argument constructor, and StripDecoder2 in at least one place builds a reader and takes one deep copy of its result. It probably relies on that result holding the whole range, so that constructor has to keep meaning one chunk for everything.

The three-argument constructor can therefore delegate and pass bytesCount as the limit too. The new argument is a long for this reason: with an int I would have to cast before delegating, and a large count could then turn into a non-positive limit and fail with a different exception than today. With a long, the smaller of bytesCount and bytesCount is bytesCount, and the allocation receives exactly the same value as before, including for counts that do not fit in an int. Large ranges become readable only for those who state a limit.

Take offset 100, 130 bytes and a limit of 50. Today no limit can be given, so the buffer has 130 bytes and the first request is for 130 bytes at position 100. With the limit the buffer has 50 bytes. If the stream delivers what is asked, the requests are 50 bytes at 100, 50 at 150 and 30 at 200, and then position equals endOffset at 230. The amount still unread goes from 130 to 80, 30 and 0, and one more call computes a readSize of 0, which readChunk treats as the end of the data.

For the large case, take 4294967295 bytes. The present cast turns that into -1 as the size to allocate, which cannot produce a usable buffer. With a limit of 65536 the smaller value is 65536, which casts cleanly. The range then takes 65536 full reads, the last of them 65535 bytes long. The read size needs no change, because it is bounded by the buffer before it is cast, and position and endOffset are not narrowed along the way.

The limit needs its own check. A zero limit on a non-empty range would create an empty buffer, readSize would be 0, and the reader would claim to be exhausted while nothing had been read. That is worse than an exception, so it is refused with the same exception type as a negative bytesCount. An empty range has to accept zero, because the three-argument constructor passes its count of 0 straight through and zero-length readers are meant to work. A negative limit is refused in every case. The new check comes after the one for bytesCount, so a negative count is still reported under the name bytesCount.

A limit above the size of the range is harmless. The smaller value wins, so a 20-byte range with a limit of 50 still allocates 20 bytes, and nobody has to clamp the limit before passing it.

Reading in pieces makes one existing property matter much more. The buffer is reused, and in the example the third chunk fills only 30 of its 50 bytes, leaving 20 bytes of the second chunk behind it. I considered returning a trimmed copy, but that would allocate on every call and change what data means for existing callers. The number of bytes read is already returned in offset, so the contract just has to be spelled out: only that many bytes are valid, and they must be used or copied before the next call. The comment beside the read and the Javadoc of readChunk should both say so.

The unread amount is simply endOffset minus position, and it is cheap to expose. It lets a consumer size its output or stop without an extra call. One trap belongs in its description: position moves only on success, so a loop that watches nothing but the remaining amount would never end after a failed read. The error type has to be checked as well.

Tests should pin down the 130-byte example with its three sizes, positions and remaining amounts, and compare the joined valid bytes with a single read through the three-argument constructor. They should also cover a limit larger than the range, an empty range with a zero limit, and rejection of a zero limit on a non-empty range and of a negative limit. A stream that returns fewer bytes than requested is worth a case too: the next request must start right after the bytes received. Finally, a failed read should leave the remaining amount as it was.

@@ -24,6 +24,23 @@
      * @param bytesCount amount of data to read.
      */
     public ChunkReader(ArrayReader stream, long offset, long bytesCount) {
+        // A single chunk covers the whole range.
+        this(stream, offset, bytesCount, bytesCount);
+    }
+
+    /**
+     * Prepares reading of the given range of the stream in chunks of limited size.
+     * <p>
+     * Only one chunk is held in memory at a time, so the range itself may be larger than an array
+     * can be.
+     *
+     * @param offset     start reading streamOffset.
+     * @param bytesCount amount of data to read.
+     * @param chunkSize  largest amount of data that one call of {@link #readChunk()} provides. May
+     *                   be zero only for an empty range. A size above bytesCount has the same
+     *                   effect as bytesCount.
+     */
+    public ChunkReader(ArrayReader stream, long offset, long bytesCount, long chunkSize) {
         if (stream == null) {
             throw new ArgumentNullException3("stream");
         }
@@ -31,6 +48,12 @@
         // Zero is allowed; only negative counts are rejected.
         if (bytesCount < 0) {
             throw new ArgumentOutOfRangeException2("bytesCount", "Must be positive number.");
+        }
+
+        // A zero chunk size would make a non-empty range look exhausted on the first call. It is
+        // accepted for an empty range, where there is nothing to read anyway.
+        if (chunkSize < 0 || (chunkSize == 0 && bytesCount > 0)) {
+            throw new ArgumentOutOfRangeException2("chunkSize", "Must be positive number.");
         }
 
         this.stream = stream;
@@ -42,8 +65,10 @@
         if (bytesCount == 0) {
             buffer = new byte[0];
         } else {
-            // The whole range is allocated as a single buffer, so bytesCount must fit in an int.
-            buffer = AllocationStrategies.forType(0).allocate((int) bytesCount);
+            // The buffer holds one chunk and is never larger than the range, so only the smaller
+            // of the two sizes must fit in an int.
+            long bufferSize = Math.min(bytesCount, chunkSize);
+            buffer = AllocationStrategies.forType(0).allocate((int) bufferSize);
         }
 
         // endOffset is exclusive: offset 100 with 50 bytes gives 150.
@@ -51,7 +76,14 @@
     }
 
     /**
-     * Reads the chunk of data
+     * Reads the next chunk of data. A range larger than the chunk size takes several calls.
+     * <p>
+     * The result describes this call only: offset holds the number of bytes read, length is 0 on
+     * success, 1 when the range is exhausted and 2 when the read failed, and label holds the error
+     * message. A failed read does not advance the reader.
+     * <p>
+     * The data array is shared by all chunks of this reader. Only its first offset bytes belong to
+     * the current chunk, and the next call overwrites them. Use or copy them before reading on.
      *
      * @return ByteSettings
      */
@@ -63,7 +95,8 @@
         // 1 when the requested range runs past the end of the stream
         int flags = 0;
         // At most one buffer is requested, and never past endOffset. Example: a 50-byte buffer at
-        // position 120 with endOffset 150 requests 30 bytes.
+        // position 120 with endOffset 150 requests 30 bytes. The buffer is allocated for one chunk,
+        // so this also keeps every request within the chunk size.
         int readSize = (int) MathHelper.min(
                 BaseArray.wrap(buffer).getLongLength(), endOffset - position);
 
@@ -84,7 +117,9 @@
                 // data has been successfully read
                 position += bytesReadFromStream;
                 // bytesRead counts only this call. The same buffer is returned as data on every
-                // call, so its contents are overwritten by the next read.
+                // call, so its contents are overwritten by the next read. A chunk shorter than the
+                // buffer, such as the last one of a range, leaves bytes of the previous chunk
+                // behind it: only the first bytesRead bytes are valid.
                 bytesRead = bytesReadFromStream;
             }
         } else if (readSize == 0) {
@@ -106,4 +141,16 @@
         return result;
     }
 
+    /**
+     * Gets the amount of data of the range that has not been read yet.
+     * <p>
+     * The value shrinks only when a read succeeds. A loop that reads until it is zero must also stop
+     * when {@link #readChunk()} reports an error, as a failed read leaves the value unchanged.
+     *
+     * @return number of bytes between the current position and the end of the range.
+     */
+    public final long getRemainingBytes() {
+        return endOffset - position;
+    }
+
 }
